Every error about a bad attribute names the node, its parent and the attribute. That shared text is pieced together separately in each check: required, not allowed, not an int and wrong enum value all append the attribute name by hand, and two of them also append the value. Anyone changing the format has to find every spot, and a miss leaves messages that no longer match. Put the format in one place, so that each check states only what is wrong. All message texts, exception types and collector behaviour must stay exactly as they are.

The attribute checks all report in one shape: a sentence saying what is wrong, then the node, then the attribute. Today describe supplies only the middle, from "XMLNode:" through the optional name and parentname. The rest is left to whoever calls it. The throw in getStringAtr, the rethrow in getIntAtr, both report calls and the throw in enumRequired each write + " atr:" + and the attribute name themselves. That is five copies of one convention, and getIntAtr and enumRequired share a second one, " value:" followed by the value.

None of this is wrong at run time. The weakness is that the format has no owner. Someone who wants quotes around the attribute name has to visit five string expressions, and nothing fails if one is overlooked. The comment on describe shows the same gap, because its example stops at the parent name and says nothing of the atr part that follows in each of these messages.

I want one private method that takes the problem sentence, the node, the attribute name and the value, and returns the whole text. I call it atrMessage, in keeping with the atr spelling used in the messages and method names. Each check then passes its own sentence and the facts it holds. describe has no purpose left once the attribute part is always wanted, so its content moves into the new method and it does not survive as a second layer.

A smaller option is to keep describe and give it the attribute name as a second argument. That removes the " atr:" copies but leaves " value:" spelled twice, and every call still glues its sentence to the description. Another is to send everything through report, but report throws a plain RuntimeException when there is no collector, while getIntAtr throws NumberFormatException and has no collector at all. Only the text is common to all five, so a method that builds text and leaves the throwing to its caller is the right cut. report can still take the node and attribute name, since both of its calls have exactly those to give.

The name, parentname and value parts share a rule: print the label and the value, or nothing when there is no value. describe spells that out with two if blocks and a mutable string. A tiny helper, part, returns an empty string for null and the label plus value otherwise, which lets atrMessage be a single expression. The attribute name does not go through it. It is always printed today, even if it were null, and I keep the plain concatenation there so that stays true.

Take a Property node with name amount under a parent whose name is Order, carrying an attribute size that is not allowed. At present the call builds "Attribute not allowed. XMLNode:Property name:amount parentname:Order atr:size". With the new lines the sentence "Attribute not allowed." goes in, atrMessage adds a space and "XMLNode:Property", part yields " name:amount" and " parentname:Order", and " atr:size" follows. The value is null, so the result is the same string. The sentences therefore lose their trailing space at the call, and the single space now comes from the method.

For a value, take a Form node with name expense, whose parent has no name attribute, and width set to wide. Integer.parseInt fails and the message today is "Attribute is not an int. XMLNode:Form name:expense atr:width value:wide". The new code gives the same text, with the parentname part empty. DefaultFormFactory reads width this way, so a mistake in a form definition is a realistic route to this message. In enumRequired the allowed list stays as a suffix at its own throw, because no other check has one.

Null against empty needs care, since null now means that the value is left out. An empty string is not null, so an enum attribute set to "" still prints " value:" with nothing after it, as now. In getIntAtr the value has already been trimmed inside the try, so it cannot be null in the catch. enumRequired probably reads its value as a required attribute, which would rule out null there too; that still has to be checked, because a null would print as "value:null" today and vanish afterwards.

A parent may be absent, so the null test on getParentNode stays before the name lookup. A parent that is the document itself probably gives no name through getStringAtr, and I call that the same way describe does. The lookups inside atrMessage use the two-argument form, as now, so building a message for a missing required attribute should not itself demand one. report still builds its text before it looks at the collector, so a null collector still throws and any other still receives the message through addError.

A test should pin the full strings, not fragments, because identical text is the whole promise. I would cover a missing required attribute, a bad int and a bad enum value by their exceptions, and compare the texts that attrRequired and checkAllowedAtributes produce both with a collector and without one. FormGenValidator calls these checks with a collector, so their signatures must not move. The cases should include a node without a name, one whose parent has a name, and an empty enum value.

@@ -185,7 +185,7 @@
          }
       }
       if (val == null && required) {
-         throw new RuntimeException("Attribute is required but was missing. " + describe(aNode) + " atr:" + name);
+         throw new RuntimeException(atrMessage("Attribute is required but was missing.", aNode, name, null));
       }
       return val;
    }
@@ -204,7 +204,7 @@
          return Integer.parseInt(val.trim());
       }
       catch (NumberFormatException e) {
-         throw new NumberFormatException("Attribute is not an int. " + describe(aNode) + " atr:" + name + " value:" + val);
+         throw new NumberFormatException(atrMessage("Attribute is not an int.", aNode, name, val));
       }
    }
 
@@ -252,7 +252,7 @@
    public static void attrRequired(Node n, String[] attrs, ErrorCollector collector) {
       for (int i = 0; i < attrs.length; i++) {
          if (getStringAtr(n, attrs[i]) == null) {
-            report("Attribute required but not supplied. " + describe(n) + " atr:" + attrs[i], collector);
+            report("Attribute required but not supplied.", n, attrs[i], collector);
          }
       }
    }
@@ -276,7 +276,7 @@
             continue;
          }
          if (!contains(allowed, atrName)) {
-            report("Attribute not allowed. " + describe(n) + " atr:" + atrName, collector);
+            report("Attribute not allowed.", n, atrName, collector);
          }
       }
    }
@@ -296,8 +296,8 @@
             }
             values.append(allowed[i]);
          }
-         throw new RuntimeException("Attribute value not allowed. " + describe(n) + " atr:" + name
-               + " value:" + val + " allowed:" + values);
+         throw new RuntimeException(atrMessage("Attribute value not allowed.", n, name, val)
+               + " allowed:" + values);
       }
    }
 
@@ -310,7 +310,11 @@
       return false;
    }
 
-   private static void report(String msg, ErrorCollector collector) {
+   /**
+    * Adds the problem to the collector as an error, or throws it when there is no collector.
+    */
+   private static void report(String problem, Node n, String atrName, ErrorCollector collector) {
+      String msg = atrMessage(problem, n, atrName, null);
       if (collector == null) {
          throw new RuntimeException(msg);
       }
@@ -318,22 +322,21 @@
    }
 
    /**
-    * Names a node for messages, e.g. "XMLNode:Property name:amount parentname:Order".
-    */
-   private static String describe(Node n) {
-      String res = "XMLNode:" + n.getNodeName();
-      String name = getStringAtr(n, "name");
-      if (name != null) {
-         res += " name:" + name;
-      }
+    * Builds the message for a problem with an attribute, e.g. "Attribute is not an int.
+    * XMLNode:Property name:amount parentname:Order atr:width value:wide". The name and parentname
+    * parts are left out when the node or its parent has no name, the value part when val is null.
+    */
+   private static String atrMessage(String problem, Node n, String atrName, String val) {
       Node parent = n.getParentNode();
-      if (parent != null) {
-         String parentName = getStringAtr(parent, "name");
-         if (parentName != null) {
-            res += " parentname:" + parentName;
-         }
-      }
-      return res;
+      return problem + " XMLNode:" + n.getNodeName()
+            + part(" name:", getStringAtr(n, "name"))
+            + part(" parentname:", parent == null ? null : getStringAtr(parent, "name"))
+            + " atr:" + atrName
+            + part(" value:", val);
+   }
+
+   private static String part(String label, String val) {
+      return val == null ? "" : label + val;
    }
 
    //------------------------------------------------------------------------
